The official message list only fetches older messages when the user makes a separate load-more pull after already reaching the bottom. Let the next page start loading once scrolling comes to rest at the end of the list, so reading back through messages flows without an extra gesture. The pull gestures should keep working.

As the header comment says, initData wires the refresh and load-more gestures to the presenter and sets up the list. Nothing in the list setup reacts to the list's own scrolling. A user who flings to the last row simply stops there, and has to pull again to ask for more. The need is for the list to report that it has come to rest at its end.

I want a scroll listener on mRvMsg that calls setLoadingMore(true) on mSwipeToloadLayout, rather than calling mPresenter.onLoadMore() directly. Going through the layout shows the footer spinner and should reach the presenter by the same path as the pull, so there is only one way to request a page. It also leaves the layout to refuse the call when load-more is disabled or another load is running. That is how I understand the library to behave, and it is worth confirming on a device. I act only on SCROLL_STATE_IDLE, because opening the footer in the middle of a fling would make the content jump.

The end test is canScrollVertically(1) being false, but that alone is too loose. A list shorter than the screen, or an empty one, is always at its end, so a pull to refresh there could settle to idle and start a load-more instead. Requiring canScrollVertically(-1) as well limits this to lists that have really been scrolled down. Short lists keep the explicit pull.

Take a long list flung to its last row: the state becomes idle, canScrollVertically(1) is false and canScrollVertically(-1) is true. Today nothing follows; with the listener, the next page is requested. If the fling stops halfway, canScrollVertically(1) is true and nothing is requested in either case. A test should pin both of these, plus a list that fits on the screen, where going idle must request nothing. The header comment should also mention the new trigger, since it describes what initData sets up.

@@ -1,7 +1,8 @@
 /*
  * Screen listing official messages with pull-to-refresh and load-more paging. initComponents
  * creates and attaches the presenter. initData wires both gestures to the presenter, sets up the
- * list and schedules a refresh. Each page that arrives in onOfficialMessages stops both spinners
+ * list, starts load-more when a scroll comes to rest at the end of the list, and schedules a
+ * refresh. Each page that arrives in onOfficialMessages stops both spinners
  * and is appended to the adapter. Tapping a row opens the message detail route, or the activity
  * detail route when the row carries an activity id.
  */
@@ -84,6 +85,22 @@
         // A zero add duration makes appended rows appear without the add animation.
         mRvMsg.getItemAnimator().setAddDuration(0);
 
+        mRvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list that fits on the screen is always at its end, so the list must also have
+                // been scrolled down. Otherwise a pull-to-refresh could start a load-more.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                boolean scrolledDown = recyclerView.canScrollVertically(-1);
+                if (atEnd && scrolledDown) {
+                    mSwipeToloadLayout.setLoadingMore(true);
+                }
+            }
+        });
+
         msgAdapter.setOnItemClickListener((holder, bean, position) -> {
             // An activity id of 0 opens the message detail screen, passing the message id and
             // title as strings under the extra names that the detail screen's injector reads.
